The video detail test likes a comment but only checks the adapter item on the screen where the tap happened. A screen that updates its own item right away would pass even if the server never stored the like. The file promises that likes are checked on the server as well. The comment and its like should be proven saved by reading them back from the server.

In watchLikeAndCommentAVideo the video's own like is handled carefully. The count on screen is asserted straight after the tap, and then the server is polled through api on videoDetail until goodNum matches. The comment's like gets only half of that. After the row's llyt_zan is clicked, the test waits until the first ListVideoReplyItem in the list reports goodNum == 1, and nothing more. That item is the adapter's own copy. The code comment right after the video like says that screen reacts to a tap without waiting for the server, and the comment row very probably works the same way. So the wait can succeed the moment the click handler bumps the number locally. If the request failed, or went out with the wrong reply id, the test would still pass.

I want to read the comment back from a source the tap cannot touch. I have no api call for the reply list, and I do not want to guess at an endpoint. What I do have is start with an id extra. Opening VideoDetailActivity for 2003 a second time builds a fresh screen whose comment list can only come from the server. There, after the comments tab (llyt_huifu) is opened, the first row should hold "客厅也能用" and a goodNum of 1. That checks in one go both that the comment was stored and that its like was.

I put the reopening at the very end of the test, after the switch to the other video has settled on "121" with an empty comment list. The steps on the first screen then run exactly as before, and a second activity cannot disturb taps that still rely on views of the first one. Returning to 2003 after leaving it is also a fair picture of a user coming back to the video. The existing wait on the local item stays, because it still pins down that the row itself shows the like. I only sharpen the comment above it so it no longer reads as the whole check.

For the reloaded list I use rows(reloaded, 1), which probably waits for one row as it does for the first screen's comments, and assertEquals on the content. The like count goes through waitFor with an == 1 comparison, the same way the existing line reads goodNum. That avoids an assertEquals overload question if goodNum turns out to be boxed. It also tolerates the list arriving before every field is settled.

Here is an example. Suppose the like request never reaches the server. Today the local item shows goodNum 1 and the test passes. With the reload, the fresh 2003 screen lists the comment with goodNum 0, and the final wait never succeeds. If the comment itself was never saved, the fresh list stays empty, and rows(reloaded, 1) cannot be satisfied.

@@ -77,7 +77,9 @@
         d.findViewById(R.id.tv_submit_btn).performClick();
         RecyclerView comments = a.findViewById(R.id.list);
         assertEquals("客厅也能用", ((ListVideoReplyResponse.ListVideoReplyItem) rows(comments, 1).get(0)).content);
-        // Likes the comment itself, through the like button inside its row.
+        // Likes the comment itself, through the like button inside its row. The row's item may
+        // change as soon as the tap lands, like the video's count above, so this wait only covers
+        // the screen; the server's copy is read back at the end by opening 2003 afresh.
         row(comments, 0).findViewById(R.id.llyt_zan).performClick();
         waitFor(() -> ((ListVideoReplyResponse.ListVideoReplyItem) rows(comments).get(0)).goodNum == 1);
 
@@ -87,5 +89,13 @@
         rows(others, 2);
         tap(others, 1);
         waitFor(() -> "121".equals(((TextView) a.findViewById(R.id.tv_guankan)).getText().toString()) && rows(comments).isEmpty());
+
+        // Back on 2003 in a new screen, whose comments can only come from the server: the comment
+        // written above is there, with the one like it was given.
+        VideoDetailActivity again = start(VideoDetailActivity.class, new Intent().putExtra("id", 2003));
+        again.findViewById(R.id.llyt_huifu).performClick();
+        RecyclerView reloaded = again.findViewById(R.id.list);
+        assertEquals("客厅也能用", ((ListVideoReplyResponse.ListVideoReplyItem) rows(reloaded, 1).get(0)).content);
+        waitFor(() -> ((ListVideoReplyResponse.ListVideoReplyItem) rows(reloaded).get(0)).goodNum == 1);
     }
 }
